Coach content is only preloaded for today's tasks. When the day rolls over, or when tomorrow's tasks already exist while today has none, the first tasks the user opens load cold. The same URI is also requested again whenever several tasks share a prompt or page.

The wanted outcome: preloading also covers the next day's tasks whenever the tasks table already holds them. Today's content should still be requested first. Each URI should be requested only once. If neither day has tasks, nothing is preloaded, as happens today when today has none.

Right now `preloadCoachContent` reads one `DailyTasks` object, the one for `Calendar.getInstance()`. It returns at once if that is null. Otherwise it walks `getAllTasks()` and gathers the prompt URI of every task, plus the task URI of web tasks, into an `ArrayList`. It then posts one call to `WebContentPreloader.preloadUrls` on the main looper. Two limits follow from this. Only today is ever considered, so content for the next day is never warm until the method happens to run again after midnight. And `addUrlIfNotNull` only filters nulls; the comment even says duplicates across tasks are kept, so a shared prompt URI goes into the list once per task that uses it.

The method is called from an app-version utility and from the coach activity controller, both with a plain `Context`. So the wider coverage has to come from inside the method, not from a new parameter each caller would need to pass. I keep the signature exactly as it is.

For the second day, I take one `Calendar` for now and clone it before adding one `DAY_OF_YEAR`. I don't call `Calendar.getInstance()` twice because two separate reads near midnight could land on different dates. Cloning also means `getTasksForDay` gets a different object for each day, so any change it might make to its argument cannot leak from one lookup into the other. `DAY_OF_YEAR` addition rolls over into the next year on December 31, so no month or year handling is needed.

The existing null check on `dailyTasks` suggests that a missing day comes back as null. That is probably the usual case for tomorrow if tasks are generated day by day. So the early return now fires only when both days are null, and each day's loop skips a null `DailyTasks` on its own. I move that loop into a small helper taking the list and a possibly-null `DailyTasks`, so today and tomorrow go through the same code. Today is passed first, which keeps today's URIs at the front of the list. If `preloadUrls` works in order, today's content is still fetched ahead of tomorrow's.

For duplicates, I make the existing add helper skip a URI already in the list and rename it to say so. A `LinkedHashSet` would also keep the order. But the list is handed to `preloadUrls` as an `ArrayList`, and I'd rather not change the type at that call. A `contains` check over a day or two of tasks costs nothing that matters. The comment in `addApplicableGoalContentUrls` that promises duplicates are kept becomes false, so I rewrite it. The header comment, which speaks only of today's tasks, needs the same treatment.

Edge cases: if today exists but has no tasks and tomorrow is null, the list is empty but the post still happens, just as it does now for a non-null empty day. I don't change that. The web-task cast stays behind its type check. The database reads stay on the calling thread, now two of them instead of one.

Example: today holds a text task with prompt "p1" and a web task with prompt "p1" and task URI "w1", and tomorrow is null. Today the list is [p1, p1, w1]; with the change it is [p1, w1]. Another example: today is null and tomorrow holds one task with prompt "p2". Today nothing is posted at all; with the change [p2] is posted.

A test should pin down four things. Today's URIs come before tomorrow's. A URI shared by a task today and a task tomorrow appears once. A null tomorrow leaves today's result unchanged apart from dropping duplicates. Both days null means `preloadUrls` is never called.

@@ -1,9 +1,9 @@
 /*
- * Gathers the prompt URI of each of today's tasks, plus the task URI of web tasks, and hands the
- * list to WebContentPreloader. Today's DailyTasks are read from the tasks table, and the method
- * returns without doing anything if there are none. The database read runs on the calling thread,
- * while the preload call is posted to the main looper, so this method returns before preloading
- * starts.
+ * Gathers the prompt URI of each of today's and tomorrow's tasks, plus the task URI of web tasks,
+ * and hands the list to WebContentPreloader, today's URIs first and each URI only once. Both days'
+ * DailyTasks are read from the tasks table, and the method returns without doing anything if
+ * neither day has any. The database reads run on the calling thread, while the preload call is
+ * posted to the main looper, so this method returns before preloading starts.
  */
 package com.lorbebex.noom.trainer.goals.content;
 
@@ -28,17 +28,23 @@
         NoomDatabase db = NoomDatabase.getInstance(context);
         TasksTable goalsTable = new TasksTable(context, db);
 
-        DailyTasks dailyTasks = goalsTable.getTasksForDay(Calendar.getInstance());
-        if (dailyTasks == null) {
+        Calendar today = Calendar.getInstance();
+        // Cloned from the same instant so both lookups agree on which day is "today".
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        DailyTasks todaysTasks = goalsTable.getTasksForDay(today);
+        DailyTasks tomorrowsTasks = goalsTable.getTasksForDay(tomorrow);
+        if (todaysTasks == null && tomorrowsTasks == null) {
             return;
         }
 
         // Filled completely before the Runnable is posted; nothing changes it afterwards.
         final ArrayList<String> preloadUrls = new ArrayList<>();
 
-        for (final TaskDecorator task : dailyTasks.getAllTasks()) {
-            addApplicableGoalContentUrls(preloadUrls, task);
-        }
+        // Today's tasks go first so their content is requested before tomorrow's.
+        addApplicableDayContentUrls(preloadUrls, todaysTasks);
+        addApplicableDayContentUrls(preloadUrls, tomorrowsTasks);
 
         // Preloading has to run on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -49,18 +55,29 @@
         });
     }
 
+    private static void addApplicableDayContentUrls(ArrayList<String> preloadUrls, DailyTasks dailyTasks) {
+        // A day without tasks in the table contributes nothing.
+        if (dailyTasks == null) {
+            return;
+        }
+
+        for (final TaskDecorator task : dailyTasks.getAllTasks()) {
+            addApplicableGoalContentUrls(preloadUrls, task);
+        }
+    }
+
     private static void addApplicableGoalContentUrls(ArrayList<String> preloadUrls, TaskDecorator task) {
-        // Null URIs are skipped, but duplicates across tasks are kept.
-        addUrlIfNotNull(preloadUrls, task.getPromptUri());
+        // Null URIs are skipped, and a URI shared by several tasks is added only once.
+        addUrlIfNew(preloadUrls, task.getPromptUri());
 
         // The type check guards the cast: only WEB tasks are treated as WebTaskDecorator.
         if (task.getType() == Task.TaskType.WEB) {
-            addUrlIfNotNull(preloadUrls, ((WebTaskDecorator)task).getTaskUri());
+            addUrlIfNew(preloadUrls, ((WebTaskDecorator)task).getTaskUri());
         }
     }
 
-    private static void addUrlIfNotNull(ArrayList<String> preloadUrls, String url) {
-        if (url != null) {
+    private static void addUrlIfNew(ArrayList<String> preloadUrls, String url) {
+        if (url != null && !preloadUrls.contains(url)) {
             preloadUrls.add(url);
         }
     }
